A feed entry's listen count is only available as the raw text the feed delivered, so every screen that wants to compare, total or show it has to parse it first and decide what to do with missing or odd values.

Let callers read and set the count as a number, with a clear answer when there is no usable count. Also offer a short text for cards (1.2万, 3.4亿, never rounded up), falling back to the raw text, and a ready most-listened-first ordering with unknown counts last. Existing accessors and the JSON must stay as they are.

The listen count arrives under the JSON key subscribe_count and lands in listenNumber, which is a String. The only ways to reach it are getListenNumber, which returns that text untouched, and setListenNumber, which stores whatever text it is given. The comment on the field admits the consequence: callers must parse it before doing arithmetic. That pushes the same small decision onto every caller, and each one can answer it differently.

The decision is less trivial than it looks. Text can be absent, can carry spaces, or can be something that is not a whole number. A caller that runs Long.parseLong on it directly gets a NumberFormatException for any of these, and for a null as well. A caller that compares the strings instead gets a wrong order without any exception: "9800" sorts above "12345" as text, because 9 is greater than 1, although the second count is larger.

The simplest-looking cure is to turn the field into a long. I don't want that. Gson would then fail on a value it cannot read as a number, and one odd count could spoil the parsing of a whole entry. It would also change the type that getListenNumber returns and that setListenNumber takes. The feed service converts JSON straight into this class and then reads the id and title, and those entries should keep arriving even when the count is strange. So the String stays the single stored value and the number is derived from it.

For the same reason I don't keep a parsed copy beside the text. Gson works from instance fields, so a second field would probably show up as a new key whenever an entry is written out, and it could drift from the text after setListenNumber. Parsing a short string on each read is cheap, and it means getListenCount always reflects the current listenNumber. The new constants are static, and Gson leaves static fields out by default, so the JSON shape does not move.

getListenCount returns a long and needs an answer for "no usable count". Zero would be a lie, since a real entry can have zero listens and a screen may want to hide the unknown case but show the zero. A boxed Long with null would invite unboxing crashes in exactly the arithmetic this is meant to make easy. I settle on a public constant, LISTEN_COUNT_UNKNOWN, with the value -1, which no genuine count can take. Null, blank, non-numeric, overflowing and negative text all map to it. Callers who add counts together do have to check for it first, and the comment on the constant and the getter make it findable.

The display text is the second half of the need. Most of the comments on the fields here are in Chinese and the count is a listening figure for cards, so the natural short form uses 万 for ten thousand and 亿 for a hundred million with one decimal. Below ten thousand the plain digits are short enough. I build the text from integer division rather than String.format, which keeps the locale out of it and avoids a comma as decimal separator on some devices.

Rounding deserves a choice. If I rounded to nearest, 99999999 would become 10000万, which is both ugly and an overstatement next to 1亿. Cutting off after the first decimal gives 9999.9万 for that value and 1亿 for the next one. A popularity figure that slightly understates is also the safer claim. When the decimal is zero I leave it out, so 20000 reads 2万 and not 2.0万.

Taking an entry whose subscribe_count is "12345": today a caller gets the text "12345" and nothing more. With the new accessors getListenCount gives 12345, and getListenCountText divides by 1000 to get 12 tenths, which splits into 1 and 2 and reads 1.2万. getListenNumber still returns "12345" for it.

Now an entry whose value is already abbreviated, say "1.2万". Today a direct parse by a caller throws. After the change getListenCount answers -1, because the text is not a whole number, and getListenCountText hands back "1.2万" as received. I prefer that fallback over an empty string: if the feed has already prepared something readable, a card should still show it. It also means a missing count yields null from the text getter, just as it does from getListenNumber. I don't try to read 万 back into a number, since nothing here suggests the feed sends it and the result would be imprecise anyway.

Ordering belongs with the data too, because the rule for unknown counts is decided here. A comparator constant, MOST_LISTENED_FIRST, compares the derived numbers in descending order. With -1 as the unknown value, entries without a usable count fall behind every real one, including those with zero, without a special branch. Long.compare avoids the overflow that subtracting would risk. The class itself does not become Comparable, as popularity is only one of several sensible orders for a feed. The comparator is an anonymous class rather than a lambda, so it does not rest on the language level the module is built with. Feed entries travel in lists, as the response class takes a List of them, so a comparator is the form callers can use directly.

For symmetry there is setListenCount, so code that builds an entry from a numeric source need not format it by hand. It writes the decimal text into listenNumber, which keeps the two views consistent. A negative argument, the unknown constant included, stores null rather than "-1", so that a placeholder never leaks into the JSON or onto a screen through getListenNumber.

Two comments need to move along with this. The one on the field says that callers must parse the String themselves, which stops being true. It should say instead that the raw text is kept and point to the numeric getter. The comment at the top describes the class as plain getters and setters, so it should also mention the derived views of the listen count.

A test should pin the boundaries: 9999 stays "9999", 10000 becomes "1万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". It should check that null, an empty string, "abc" and "-5" all give LISTEN_COUNT_UNKNOWN while " 42 " gives 42, and that "0" gives 0. Sorting entries with "9800", null, "12345" and "0" should yield 12345, 9800, 0 and then the null one. Finally, an entry read from JSON and written back should have the same keys and the same subscribe_count text as before, which guards the promise that the stored form is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one feed entry parsed by Gson, with plain getters and setters for every field except
- * source_info, which only has a getter.
+ * source_info, which only has a getter. The listen count can also be read and set as a number,
+ * shown as a short text and used for sorting; all of that is derived from the raw text.
  */
 package com.tencent.wecarflow.bean;
 
@@ -9,8 +10,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 @Keep
 public class QQMusicFeedItem {
+
+    /**
+     * Returned by getListenCount() when the feed gave no usable count.
+     */
+    public static final long LISTEN_COUNT_UNKNOWN = -1L;
+
+    /**
+     * Most listened first. An unknown count is lower than any real one, so those entries go last.
+     */
+    public static final Comparator<QQMusicFeedItem> MOST_LISTENED_FIRST =
+            new Comparator<QQMusicFeedItem>() {
+                @Override
+                public int compare(QQMusicFeedItem left, QQMusicFeedItem right) {
+                    return Long.compare(right.getListenCount(), left.getListenCount());
+                }
+            };
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     @Expose
     private String id; //ID，可以放songlist id
@@ -45,8 +67,8 @@
     private String serviceId;
 
     /**
-     * The subscribe_count value is kept as a String, so callers must parse it before doing
-     * arithmetic.
+     * The subscribe_count value is kept as the raw String, so an odd value cannot break parsing
+     * of the entry. Use getListenCount() for arithmetic and getListenCountText() for display.
      */
     @SerializedName("subscribe_count")
     private String listenNumber; // 收听量
@@ -67,6 +89,32 @@
         return listenNumber;
     }
 
+    /**
+     * The listen count as a number, or LISTEN_COUNT_UNKNOWN if the raw text is missing,
+     * negative or not a whole number.
+     */
+    public long getListenCount() {
+        return parseCount(listenNumber);
+    }
+
+    /**
+     * The listen count in short form, e.g. 9999, 1.2万 or 3.4亿. Falls back to the raw text,
+     * which may be null, if the count is unknown.
+     */
+    public String getListenCountText() {
+        long count = getListenCount();
+        if (count == LISTEN_COUNT_UNKNOWN) {
+            return listenNumber;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return shorten(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(count);
+    }
+
     public String getMediaType() {
         return mediaType;
     }
@@ -107,6 +155,13 @@
         this.listenNumber = listenNumber;
     }
 
+    /**
+     * Stores the count as raw text. A negative count clears it.
+     */
+    public void setListenCount(long listenCount) {
+        this.listenNumber = listenCount < 0 ? null : String.valueOf(listenCount);
+    }
+
     public void setMediaType(String mediaType) {
         this.mediaType = mediaType;
     }
@@ -130,4 +185,26 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return LISTEN_COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? LISTEN_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return LISTEN_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so 99999999 gives 9999.9万, not 10000万.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
 }
